The task list presenter repeats its whole response handling for every combination of view callback and endpoint: six copies of the same Gson parsing and the same rule that a fault yields an empty list. Any correction to how a page of tasks is read has to be made six times, and a missed copy would make first load, refresh and load-more disagree, or differ by account type. Please have that handling live in one place. Callers and the view should notice nothing: same endpoints, same callbacks, same lists on success and fault.

The three public loading methods each branch on the stored integer "type" and call either GetStudentTestingTaskByPage or GetTestingTaskByPage. Each call carries its own anonymous OnSuccessAndFaultListener, so there are six listeners. Reading them side by side, I find the same statements in all six: build a TypeToken for BaseResponse<List<TaskBeanOut>>, create a Gson with NullStringToEmptyAdapterFactory registered, parse the result, and hand getData() to the view. The fault half is equally uniform, with a new empty ArrayList going to the view.

The only thing that varies is the name of the view method. The two listeners of the first load call showList, the two of the refresh call showRefresh, and the two of load-more call showMore. Within one public method the student listener and the other one are the same code, apart from a few comments. So six blocks encode three real differences, and those differences are one method name each.

That matters because the copied part is the part most likely to need a change. How a response is turned into tasks depends on the response type and on the adapter factory, and both are spelled out six times. If someone adjusts the parsing in the student branch of the refresh and forgets the other branch, the same screen starts to behave differently for the two account types. Nothing in the compiler would object, since every copy is valid by itself.

I want one function that produces the listener, told only where the list should go. I call it taskListener and let it take a TaskTarget, a small private enum with LIST, REFRESH and MORE. Its onSuccess and onFault hold the parsing and the empty-list rule once, and both end in showTasks, which maps the target to showList, showRefresh or showMore. Each of the six call sites then keeps its endpoint and its request body and passes taskListener with the right target.

A smaller step would be to extract only the parsing into a helper that returns a list. That removes the Gson lines, but it leaves six anonymous classes, each with its own onFault, so the rule about faults would still be written six times. The fault rule is as much a part of the contract with the view as the parsing is, and I want the two next to each other.

Another route is an interface with a single method, with each public method supplying an anonymous implementation that calls its view callback. It works, but it brings back three anonymous classes whose whole content is one call. The set of destinations is closed and private to this class, so an enum says the same with less ceremony. I also avoid writing a named class that implements OnSuccessAndFaultListener: the present code only ever instantiates it anonymously, and returning an anonymous instance from a method keeps to that known use.

I also consider moving the endpoint choice into the shared code. I leave it where it is. The condition on "type" equal to 1 is short, it sits right beside the two model calls, and it decides where a request goes and has no bearing on how an answer is read. In getTaskMore, for instance, the page index and page size are set immediately before that choice, so the request side still reads from top to bottom in one method. Mixing both concerns would make this a wider change than the problem calls for.

Take a stored "type" of 1 and a refresh whose response contains two tasks. Under the present lines GetStudentTestingTaskByPage receives a listener that parses the string and calls showRefresh with those two tasks. Under the new lines the same endpoint receives taskListener(TaskTarget.REFRESH); its onSuccess parses with the same type token and the same adapter factory, and showTasks takes the REFRESH case and calls showRefresh with the two tasks. The view gets the same list through the same callback.

Now take a stored "type" of 0 and a load-more request that fails with some error text and the code 500. Today the else branch's listener ignores both values and calls showMore with an empty ArrayList. Afterwards onFault in the shared listener ignores them too and calls showTasks with MORE and an empty ArrayList, which reaches showMore. That keeps the property that the view hears back from every load-more request that faults, which a loading indicator probably relies on.

Some awkward inputs deserve a check that they do not shift. If the parsed response has null data, the null goes to the view callback today, and it still does, because showTasks passes its argument on untouched. If the result is an empty string, Gson returns null and the getData() call throws a NullPointerException inside onSuccess; that also remains so. Whether either case should be softened is a separate question, and answering it here would change what the view sees. It does become a question with one place to answer it.

The view lookup keeps its timing. At present getView() runs inside the listener when the answer arrives, not when the request is sent. In the new arrangement the listener captures only the target, and getView() is called in showTasks, which again happens on arrival. Capturing the view when the listener is built would be an easy mistake here, because a view that has been replaced in the meantime could then receive the list. The target parameter is declared final so that the anonymous class can use it at any Java language level the project may be set to.

Gson handling stays per response as well. The present comment points out that a fresh instance is built for each answer and none is shared, and I keep the builder inside onSuccess so this stays true. Keeping an instance in a field would be a different change with a different justification. The explanations of the type token and of the dropped fault details move along with the code they describe, and the header comment gains a sentence about how the pieces now fit together.

For callers nothing moves. CourseChildFragment5 creates the presenter with its no-argument constructor and acts as its view, and neither the constructor nor any public method changes. The enum and both helpers are private, so they add nothing to the surface that other classes could come to depend on. No new imports are needed, since the shared listener uses the same types the six listeners use now.

The risk that remains is pairing a call site with the wrong target, so that is what a test should pin down. With a fake model that hands back its listener and a recording view, it should cover all six combinations of public method and endpoint, checking on success that exactly one callback fires, that it is the right one, and that it carries the parsed tasks. The same six combinations with a fault should each give one call with an empty, non-null list. Replacing the presenter's model and the stored "type" in a test probably needs some setup that still has to be checked.

@@ -4,7 +4,8 @@
  * page size. It then picks one of two model endpoints from the stored integer preference "type". A
  * success response is read by Gson into BaseResponse<List<TaskBeanOut>> and its Data goes to the
  * view; a fault sends an empty list instead. The methods differ only in which view callback
- * receives the list: showList, showRefresh or showMore.
+ * receives the list: showList, showRefresh or showMore. TaskTarget names that callback, and
+ * taskListener builds the response handler for every request.
  */
 package com.peltanix.zdap.zyw.presenter;
 
@@ -35,6 +36,9 @@
      */
     private int pageSize = 20;
 
+    /** The view callback that receives a page: showList, showRefresh or showMore. */
+    private enum TaskTarget {LIST, REFRESH, MORE}
+
     @Override
     protected CourseTestTaskContract.Model createModule() {
         // Supplies the CourseTestStuModel that the getModule() calls below send their requests
@@ -44,6 +48,48 @@
 
     @Override
     public void start() {
+    }
+
+    /**
+     * Builds the handler for one request. Both endpoints are read the same way; target only
+     * decides which view callback gets the list.
+     */
+    private OnSuccessAndFaultListener taskListener(final TaskTarget target) {
+        return new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result) throws JSONException {
+                // The anonymous TypeToken subclass keeps the full generic type at run time, so
+                // Gson builds TaskBeanOut objects inside the list rather than generic maps.
+                Type userType = new TypeToken<BaseResponse<List<TaskBeanOut>>>() {
+                }.getType();
+                // A fresh Gson is built for each response; no instance is shared between calls.
+                BaseResponse<List<TaskBeanOut>> basePoBack = new GsonBuilder()
+                        .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<List<TaskBeanOut>>())
+                        .create().fromJson(result, userType);
+                showTasks(target, basePoBack.getData());
+            }
+
+            @Override
+            public void onFault(String error, int errorCode) {
+                // The error text and code are dropped and the view gets an empty list, so it
+                // hears back from a failed request too.
+                showTasks(target, new ArrayList<TaskBeanOut>());
+            }
+        };
+    }
+
+    private void showTasks(TaskTarget target, List<TaskBeanOut> tasks) {
+        switch (target) {
+            case LIST:
+                getView().showList(tasks);
+                break;
+            case REFRESH:
+                getView().showRefresh(tasks);
+                break;
+            case MORE:
+                getView().showMore(tasks);
+                break;
+        }
     }
 
     /**
@@ -60,47 +106,11 @@
         // student endpoint. A missing key or any other value falls to GetTestingTaskByPage in the
         // else branch.
         if (ShareUtils.getInt(YsxApplication.getConText(), "type", 0) == 1) {
-            getModule().GetStudentTestingTaskByPage(DataUtil.getRequestBody(in), new OnSuccessAndFaultListener() {
-                @Override
-                public void onSuccess(String result) throws JSONException {
-                    // The anonymous TypeToken subclass keeps the full generic type at run time, so
-                    // Gson builds TaskBeanOut objects inside the list rather than generic maps.
-                    Type userType = new TypeToken<BaseResponse<List<TaskBeanOut>>>() {
-                    }.getType();
-                    // A fresh Gson with the NullStringToEmptyAdapterFactory registered is built
-                    // for each response; no instance is shared between calls.
-                    BaseResponse<List<TaskBeanOut>> basePoBack = new GsonBuilder()
-                            .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<List<TaskBeanOut>>())
-                            .create().fromJson(result, userType);
-                    getView().showList(basePoBack.getData());
-                }
-
-                @Override
-                public void onFault(String error, int errorCode) {
-                    // On fault the error text and code are dropped and the view gets an empty
-                    // list, so it is called on both paths with a list.
-                    getView().showList(new ArrayList<TaskBeanOut>());
-                }
-            });
+            getModule().GetStudentTestingTaskByPage(DataUtil.getRequestBody(in), taskListener(TaskTarget.LIST));
         } else {
             // Reached for every stored "type" other than 1, including the default 0 when nothing
             // was saved.
-            getModule().GetTestingTaskByPage(DataUtil.getRequestBody(in), new OnSuccessAndFaultListener() {
-                @Override
-                public void onSuccess(String result) throws JSONException {
-                    Type userType = new TypeToken<BaseResponse<List<TaskBeanOut>>>() {
-                    }.getType();
-                    BaseResponse<List<TaskBeanOut>> basePoBack = new GsonBuilder()
-                            .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<List<TaskBeanOut>>())
-                            .create().fromJson(result, userType);
-                    getView().showList(basePoBack.getData());
-                }
-
-                @Override
-                public void onFault(String error, int errorCode) {
-                    getView().showList(new ArrayList<TaskBeanOut>());
-                }
-            });
+            getModule().GetTestingTaskByPage(DataUtil.getRequestBody(in), taskListener(TaskTarget.LIST));
         }
     }
 
@@ -117,39 +127,9 @@
         // Same endpoint choice as in getTaskByPage: only a stored "type" of 1 uses
         // GetStudentTestingTaskByPage.
         if (ShareUtils.getInt(YsxApplication.getConText(), "type", 0) == 1) {
-            getModule().GetStudentTestingTaskByPage(DataUtil.getRequestBody(in), new OnSuccessAndFaultListener() {
-                @Override
-                public void onSuccess(String result) throws JSONException {
-                    Type userType = new TypeToken<BaseResponse<List<TaskBeanOut>>>() {
-                    }.getType();
-                    BaseResponse<List<TaskBeanOut>> basePoBack = new GsonBuilder()
-                            .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<List<TaskBeanOut>>())
-                            .create().fromJson(result, userType);
-                    getView().showRefresh(basePoBack.getData());
-                }
-
-                @Override
-                public void onFault(String error, int errorCode) {
-                    getView().showRefresh(new ArrayList<TaskBeanOut>());
-                }
-            });
+            getModule().GetStudentTestingTaskByPage(DataUtil.getRequestBody(in), taskListener(TaskTarget.REFRESH));
         } else {
-            getModule().GetTestingTaskByPage(DataUtil.getRequestBody(in), new OnSuccessAndFaultListener() {
-                @Override
-                public void onSuccess(String result) throws JSONException {
-                    Type userType = new TypeToken<BaseResponse<List<TaskBeanOut>>>() {
-                    }.getType();
-                    BaseResponse<List<TaskBeanOut>> basePoBack = new GsonBuilder()
-                            .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<List<TaskBeanOut>>())
-                            .create().fromJson(result, userType);
-                    getView().showRefresh(basePoBack.getData());
-                }
-
-                @Override
-                public void onFault(String error, int errorCode) {
-                    getView().showRefresh(new ArrayList<TaskBeanOut>());
-                }
-            });
+            getModule().GetTestingTaskByPage(DataUtil.getRequestBody(in), taskListener(TaskTarget.REFRESH));
         }
     }
 
@@ -164,41 +144,9 @@
         in.setPageIndex(i);
         in.setPageSize(pageSize);
         if (ShareUtils.getInt(YsxApplication.getConText(), "type", 0) == 1) {
-            getModule().GetStudentTestingTaskByPage(DataUtil.getRequestBody(in), new OnSuccessAndFaultListener() {
-                @Override
-                public void onSuccess(String result) throws JSONException {
-                    Type userType = new TypeToken<BaseResponse<List<TaskBeanOut>>>() {
-                    }.getType();
-                    BaseResponse<List<TaskBeanOut>> basePoBack = new GsonBuilder()
-                            .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<List<TaskBeanOut>>())
-                            .create().fromJson(result, userType);
-                    getView().showMore(basePoBack.getData());
-                }
-
-                @Override
-                public void onFault(String error, int errorCode) {
-                    // A fault still reaches showMore, with an empty list, so the view hears back
-                    // from every load-more request.
-                    getView().showMore(new ArrayList<TaskBeanOut>());
-                }
-            });
+            getModule().GetStudentTestingTaskByPage(DataUtil.getRequestBody(in), taskListener(TaskTarget.MORE));
         } else {
-            getModule().GetTestingTaskByPage(DataUtil.getRequestBody(in), new OnSuccessAndFaultListener() {
-                @Override
-                public void onSuccess(String result) throws JSONException {
-                    Type userType = new TypeToken<BaseResponse<List<TaskBeanOut>>>() {
-                    }.getType();
-                    BaseResponse<List<TaskBeanOut>> basePoBack = new GsonBuilder()
-                            .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<List<TaskBeanOut>>())
-                            .create().fromJson(result, userType);
-                    getView().showMore(basePoBack.getData());
-                }
-
-                @Override
-                public void onFault(String error, int errorCode) {
-                    getView().showMore(new ArrayList<TaskBeanOut>());
-                }
-            });
+            getModule().GetTestingTaskByPage(DataUtil.getRequestBody(in), taskListener(TaskTarget.MORE));
         }
     }
 }
